On a stacked bar chart the tap popup (the hint placeholder) is nearly empty. Each stacked bar is built without any of the points behind it, so the popup only ever receives the x value. It cannot show which set the tapped segment belongs to, that segment's value, the bar's total, or any other field of that point. Unstacked bars and lines already fill the popup from the tapped point.

Stacked bars should fill it too, with the tapped segment's point fields, its value as y, its set name under `set`, and the bar total under `total`. Unstacked bar, line and pie behaviour should not change.

The marker shows another article item, and its tagged views are filled from a replacements map. For unstacked bars and lines, every entry carries its point map as data. refreshContent copies that map, overwrites x with the entry's x without trailing zeros, and hands the result to replaceContentInTaggedView. The stacked branch of setBarChartData builds each bar with new BarEntry(xVal, floatVals), which passes no data. So entry.getData() is not a HashMap, and the comment in refreshContent says so plainly: such entries contribute only x. Stacked charts are the case where a popup is most useful, because the segments are hard to read off the axis, and today it can show nothing but the x.

The cause is in how the stacked branch merges the sets. It walks the union of x values and, for each set, writes the set's y values into allXvalues over a zeroed copy. It then appends one y per x to values, in set order. The point maps are read only for their x and y strings and then dropped. Nothing ties a segment back to the point it came from or to the set that owns it.

I want each stacked BarEntry to carry one map per segment, in the same set order as its y values. I will keep a parallel map from x to a list of segment maps next to values, and fill it in the same loop that appends the y values. That way, index i of the list always lines up with index i of floatVals and with the stack labels and colors, which are also added in set order. Within one set I keep a per-set map from x to point, filled in the same loop that writes allXvalues. The rule for a repeated x then matches the y side: the last point wins.

Each segment map is a fresh HashMap. It copies the set's point at that x, if there is one, and adds the set's name under a new key, set. I copy instead of putting the name into the point itself, because the point maps belong to the item's sets and other code may read them. A segment whose set has no point at that x still gets a map holding only the set name. The list therefore never has gaps, and its size always equals the number of sets, the same as the y list. If the set has no name, I leave the key out, rather than put a null into a map that the tagged-view code probably does not expect. If a point has its own set key, the set name overwrites it. That is acceptable, since the key is reserved for the marker from now on.

The BarEntry constructor that takes an x, a float array and a data object exists next to the two-argument one, so building the entry needs only the extra argument. BarEntry works out y for a stacked entry as the sum of the array. So entry.getY() gives the bar total, and I can use it for a second new key, total, without recomputing anything.

In the marker, the plain HashMap case stays first and unchanged. That keeps unstacked bars, lines and pies on exactly the path they use today. A new branch applies only when the entry is a BarEntry and isStacked() is true, and it calls a small helper in CustomMarkerView. The helper always puts total. It then reads the stack index from the Highlight. If the index points at a real segment, it copies that segment's map from the entry's data list and sets y to that segment's value, formatted with the same DecimalFormat used for x. If the index is negative, which is what the library gives when the whole bar is highlighted instead of one segment, only x and total are filled.

Setting y from the float value, and not trusting the copied point string, matters in two ways. For a segment whose set had no point at that x, there is no y string at all, and the bar really draws a zero-height segment there, so "0" is the honest value. For a real point, the copied string might be "4.50" while x is already shown as "4". Formatting both through mFormat keeps them consistent. This only affects stacked charts, whose popup has never shown a y before, so no existing layout depends on the raw string.

I considered two other ways and turned them down. One is to look the tapped segment up again in the item's sets from inside the marker. The marker has no reference to the sets, though, and would have to redo the x matching the stacked branch has already done. The other is to give each stacked entry a single merged map with prefixed keys per set. That would force placeholders to know the set order. It also would not tell the popup which segment was tapped, which is the question the user is asking when they tap.

Take set A named "A" with points (1,3) and (2,5), and set B named "B" with point (2,4). Today the entry at x=2 has floatVals [5,4], and tapping either segment gives replacements {x: "2"}. With the new lines, the entry's data is [{x:"2", y:"5", set:"A"}, {x:"2", y:"4", set:"B"}]. Tapping B's segment, stack index 1, gives {x:"2", y:"4", set:"B", total:"9"}. At x=1, the entry's floatVals are [3,0] and its data is [{x:"1", y:"3", set:"A"}, {set:"B"}]. Tapping the top segment there gives {x:"1", y:"0", set:"B", total:"3"}.

Nothing else in the stacked branch changes. The bar values, the sorted x order, the empty set label, the stack labels and the colors stay as they are, and per-point colors and per-set no_values are still not applied there, as its comment says. The unstacked branch and setLineChartData already attach point maps and are not touched. The header comment describes the marker as filled from the tapped entry's point map, so it needs a sentence about stacked segments. The refreshContent comment about entries without a map needs to mention the segment list.

For edge cases, the helper checks the stack index against both the float array and the data list. It also checks that the list element really is a HashMap before copying it, so an entry built some other way falls back to x, y and total. Negative segment values are summed by BarEntry itself, so total is the net sum of all segments, including mixed signs. Because of the last-point-wins rule, a set that repeats an x shows the fields of its last point, the same point whose y is drawn.

A test should build a stacked chart from the two sets above. It should check that the entry at x=2 has two segment maps in set order, each with the right set name, and that the x=1 entry has a name-only map for B. Then it should call refreshContent with highlights for stack indexes 0, 1 and -1 and check the replacements, including y "0" for a missing point and total "9". It should also confirm that an unstacked bar entry still yields exactly its point map plus the formatted x, with no total key.

@@ -5,7 +5,8 @@
  * the chart's data object. Bar and line charts share setCommonParams for colors, axis limits,
  * zoom, x labels and the tap marker. setColors is shared by pie, unstacked bar and line sets.
  * CustomMarkerView shows another article item as a popup whose tagged views are filled from the
- * tapped entry's point map.
+ * tapped entry's point map. For a stacked bar it uses the tapped segment's point map, with the set
+ * name and the bar total added.
  */
 package com.eldarix.ae.helpers;
 
@@ -62,6 +63,12 @@
     private final static String X_COORD = "x";
     private final static String COLOR = "color";
     /**
+     * Keys the marker adds for a stacked bar: the name of the set the tapped segment belongs to and
+     * the sum of all segments of the bar.
+     */
+    private final static String SET_NAME = "set";
+    private final static String TOTAL = "total";
+    /**
      * Keys inside the limit maps read by setCommonParams.
      */
     private final static String Y_MIN = "y_min";
@@ -274,6 +281,8 @@
             // each x to one y per set, in set order.
             HashMap<Float, Float> allXvalues = new HashMap<Float, Float>();
             HashMap<Float, List<Float>> values = new HashMap<Float, List<Float>>();
+            // segmentData maps each x to one marker map per set, in the same order as values.
+            HashMap<Float, List<HashMap<String, String>>> segmentData = new HashMap<Float, List<HashMap<String, String>>>();
 
             for (MpChart mpChart : sets) {
 
@@ -298,12 +307,16 @@
                 for (Float xVal : allXvalues.keySet()) {
                     allXvalues.put(xVal, 0f);
                 }
+
+                // Point maps of this set by x; as with the y values, the last point for an x wins.
+                HashMap<Float, HashMap<String, String>> setPoints = new HashMap<Float, HashMap<String, String>>();
 
                 //fill the X values of this mpChart with current values, remaining will be maintained as 0
                 for (HashMap<String, String> point : mpChart.getPoints()) {
                     Float x = GlobalHelper.toFloat(point.get(X_COORD));
                     Float y = GlobalHelper.toFloat(point.get(Y_COORD));
                     allXvalues.put(x, y);
+                    setPoints.put(x, point);
                 }
 
                 //add values ready in allXvalues to the values hashmap
@@ -316,6 +329,23 @@
                     } else {
                         values.get(xVal).add(yVal);
                     }
+
+                    // The segment map copies this set's point at xVal, if any, so the item's point
+                    // maps stay untouched, and adds the set name for the marker. A set without a
+                    // point at xVal still gets a map, so the list always lines up with the y values.
+                    HashMap<String, String> segment = new HashMap<String, String>();
+                    HashMap<String, String> point = setPoints.get(xVal);
+                    if (point != null) {
+                        segment.putAll(point);
+                    }
+                    if (mpChart.getName() != null) {
+                        segment.put(SET_NAME, mpChart.getName());
+                    }
+
+                    if (segmentData.get(xVal) == null) {
+                        segmentData.put(xVal, new ArrayList<HashMap<String, String>>());
+                    }
+                    segmentData.get(xVal).add(segment);
                 }
             }
 
@@ -335,7 +365,9 @@
                     floatVals[i++] = y != null ? y : 0f;
                 }
 
-                BarEntry barEntry = new BarEntry(xVal, floatVals);
+                // The entry carries one map per segment, in set order, so the marker can show the
+                // tapped segment.
+                BarEntry barEntry = new BarEntry(xVal, floatVals, segmentData.get(xVal));
                 newValues.add(barEntry);
             }
 
@@ -552,11 +584,14 @@
 
         @Override
         public void refreshContent(Entry entry, Highlight highlight) {
-            // Entries without a map as data contribute only x.
+            // Entries without a map, or a stacked bar's list of segment maps, as data contribute
+            // only x.
             HashMap<String, String> replacements = new HashMap<String, String>();
 
             if(entry.getData() instanceof HashMap) {
                 replacements.putAll((HashMap<String, String>)entry.getData());
+            } else if(entry instanceof BarEntry && ((BarEntry) entry).isStacked()) {
+                addStackedSegment(replacements, (BarEntry) entry, highlight);
             }
 
             // The x key is overwritten with the entry's x formatted without trailing zeros, so 4.0
@@ -578,5 +613,31 @@
             // Align horizontally, keep top.
             setOffset(-getWidth()/2, 0);
         }
+
+        /**
+         * Fills the replacements for a tapped stacked bar. The total is always the sum of all
+         * segments. When a single segment is highlighted, its map (the set's point at this x plus
+         * the set name) is added and y becomes that segment's value, formatted like x, so a
+         * segment whose set has no point at this x shows y as "0".
+         */
+        private void addStackedSegment(HashMap<String, String> replacements, BarEntry entry, Highlight highlight) {
+            replacements.put(TOTAL, mFormat.format(entry.getY()));
+
+            // A negative stack index means the whole bar is highlighted, not one segment.
+            int stackIndex = highlight.getStackIndex();
+            float[] yVals = entry.getYVals();
+            if(stackIndex < 0 || stackIndex >= yVals.length) {
+                return;
+            }
+
+            if(entry.getData() instanceof List) {
+                List segments = (List) entry.getData();
+                if(stackIndex < segments.size() && segments.get(stackIndex) instanceof HashMap) {
+                    replacements.putAll((HashMap<String, String>) segments.get(stackIndex));
+                }
+            }
+
+            replacements.put(Y_COORD, mFormat.format(yVals[stackIndex]));
+        }
     }
 }
